When "Use release keystore" is turned on for debug builds but can't work, the field gets a terse, inconsistent note. One case says "Missing release keystore" with no full stop, the other says "Keystore password is not saved.". Neither tells the user that the setting is the cause or how to fix it. The user should get a clear message in the same style for both cases, saying what is wrong and what to do: supply the keystore or password, or turn the setting off.

Separately, when building the default debug-build JSON fails, the thrown error carries no context. It should say what was being built.

The validate override in DebugBuild only acts when useReleaseKeystore is present and true. When the owner is a RealApp, it asks two questions in order. First, whether the app has a keystore. Only if it does, whether the keystore password is saved. A missing keystore marks the flag field invalid with "Missing release keystore". A keystore without a saved password marks it with "Keystore password is not saved.". The behaviour is right, but the two texts are weak for the only thing the user will read.

They differ in form: one is a noun phrase without a full stop, the other a sentence with one. More importantly, neither says why it matters. The user sees the message next to the setting and has to work out that this setting asked for the release keystore, and that there are two ways out. One is to provide the keystore or save its password. The other is to turn the setting off, so debug builds go back to the debug keystore. The field's own detail text already explains the default, so the message should repeat that choice rather than leave the user to look it up.

Take an app with a release keystore but no saved password, and the flag on. Today the field reads "Keystore password is not saved.". With the new wording it reads: "Use release keystore is turned on, but the release keystore password is not saved. Save the keystore password, or turn this setting off to sign debug builds with the debug keystore."

Take an app with no keystore at all. Today it reads "Missing release keystore". Afterwards it reads: "Use release keystore is turned on, but this app has no release keystore. Create or import a release keystore, or turn this setting off to sign debug builds with the debug keystore."

With the flag off or absent, nothing is marked, before and after. The same holds when the owner is not a RealApp.

I move the texts into two private static final constants beside the useReleaseKeystore field. That keeps both wordings in one place, where they can be read against each other and against the field's detail text. A test can also compare the invalid status against them without copying the sentences. They are private and not annotated, so the abgen processing, which works from @AField, should probably ignore them. Nothing outside the class can come to depend on them.

I also pull the decision out of validate into a small static helper. It takes the RealApp and returns the message that applies, or null when the release keystore is usable. It keeps the original order exactly. It checks hasKeystore first and returns the missing-keystore message if that fails. Only then does it call hasKeystorePassword, so the password check still runs only when a keystore exists. validate then reduces to one call and one setInvalidStatus(true, problem) when the result is non-null.

An obvious alternative is to keep the nested if/else and just swap the literals. That works, but it keeps two near-identical setInvalidStatus calls. Collecting the "why not" into one place also means each future condition adds one line to the helper, not another branch with its own call.

I keep the helper private rather than offering a public accessor. Settings calls only makeJsonValue and getUseReleaseKeystore, which still returns the raw flag and is untouched. Exposing the reason would be a new API that nothing needs yet. Both messages still go on the useReleaseKeystore field, not on the DebugBuild object, so they show next to the switch the user has to change. I keep the existing comment about that and extend it to say why.

The second weakness is in makeJsonValue. It turns any JSONException into new Error(e) with no message of its own. In practice this probably can't happen, since the keys are literals and the value comes from BooleanValue.makeJsonValue. If it ever does, though, the trace shows only the JSON library's text, with nothing pointing at the debug-build default that Settings builds through DebugBuild.makeJsonValue(true). I throw Error with a message naming the App.Settings.DebugBuild type and the includeAssets value, and keep the original exception as the cause. It stays an unchecked Error, so Settings still compiles unchanged and gets the same JSONObject in the normal case. I update the comment in the catch block to say the Error now carries context.

The header comment stays true about what validate checks. I extend it to say the messages name the setting and the remedy, and that a failed JSON build is reported with context.

Edge cases: the helper assumes a non-null RealApp, which holds because it is only reached inside the instanceof check. No stored format changes. The texts are runtime validation status, not saved data, and the JSON written by makeJsonValue keeps the same two keys and values. Whether any other code compares against the old message strings still has to be checked. It seems unlikely, since they were inline literals.

A test should pin down four cases. With the flag on, a RealApp without a keystore gets the missing-keystore message. With a keystore but no saved password, it gets the password message. With both, the field is not marked invalid by this check. With the flag off, nothing is marked regardless of keystore state.

@@ -2,7 +2,8 @@
  * Holds the debug-build settings of an app: whether assets go into the APK and whether the release
  * keystore is used. The getters read the BooleanValue fields and treat a missing field as false.
  * validate extends the base check by flagging useReleaseKeystore when the owning RealApp lacks a
- * keystore or a saved password.
+ * keystore or a saved password. The messages name the setting and tell the user how to resolve it.
+ * A failure while building the JSON value is reported as an Error that says what was being built.
  */
 package com.norteren.appbuilder2.app_types.app.settings;
 
@@ -34,8 +35,13 @@
             obj.put("includeAssets", BooleanValue.makeJsonValue(includeAssets));
             return obj;
         } catch (JSONException e) {
-            // A JSONException becomes an Error, so callers handle no checked exception.
-            throw new Error(e);
+            // A JSONException becomes an Error, so callers handle no checked exception. The
+            // message names what was being built; the original exception is kept as the cause.
+            throw new Error(
+                "Could not build the JSON value of App.Settings.DebugBuild (includeAssets="
+                    + includeAssets + ")",
+                e
+            );
         }
     }
 
@@ -65,6 +71,23 @@
         );
     }
 
+    /**
+     * Shown on useReleaseKeystore when the setting is on but the owning app has no release keystore.
+     */
+    private static final String MISSING_KEYSTORE_MESSAGE =
+        "Use release keystore is turned on, but this app has no release keystore. "
+            + "Create or import a release keystore, or turn this setting off to sign debug builds "
+            + "with the debug keystore.";
+
+    /**
+     * Shown on useReleaseKeystore when the setting is on and the app has a release keystore whose
+     * password is not saved.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE =
+        "Use release keystore is turned on, but the release keystore password is not saved. "
+            + "Save the keystore password, or turn this setting off to sign debug builds with the "
+            + "debug keystore.";
+
     @AField(
             detail = "Use the release keystore for debug builds. For this to work, your app must have a release keystore, and the password must be saved. By default, the debug keystore is used for debug builds.",
             init = "true")
@@ -77,24 +100,30 @@
         if (useReleaseKeystore != null && useReleaseKeystore.getBoolean()) {
             NodeOwner owner = getOwner();
             if (owner instanceof RealApp) {
-                RealApp app = (RealApp) owner;
                 // A keystore without a saved password gets one message and a missing keystore
-                // another. Both mark the flag field rather than this object.
-                if (app.hasKeystore()) {
-                    if (!app.hasKeystorePassword()) {
-                        useReleaseKeystore.setInvalidStatus(
-                            true,
-                            "Keystore password is not saved."
-                        );
-                    }
-                } else {
-                    useReleaseKeystore.setInvalidStatus(
-                        true,
-                        "Missing release keystore"
-                    );
+                // another. Both mark the flag field rather than this object, so the message shows
+                // next to the setting the user has to satisfy or turn off.
+                String problem = releaseKeystoreProblem((RealApp) owner);
+                if (problem != null) {
+                    useReleaseKeystore.setInvalidStatus(true, problem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why the release keystore of the given app cannot be used for
+     * debug builds, or null if it can. The keystore password is only checked once a keystore
+     * exists.
+     */
+    private static String releaseKeystoreProblem(RealApp app) {
+        if (!app.hasKeystore()) {
+            return MISSING_KEYSTORE_MESSAGE;
+        }
+        if (!app.hasKeystorePassword()) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
     }
 
     public boolean getUseReleaseKeystore() {
